Callers that build this lambda pass a bare integer selector and must remember which number means which piece of profile content. The only guide is the switch. Nothing tells a caller whether an instance expects a grid item scope, a column scope, or the measure arguments used by the issue page row. A wrong pairing only shows up as a cast failure when the lambda is invoked. Callers should be able to pick a selector by a meaningful name and ask an instance which argument kinds it expects before invoking it. Existing selector numbers and dispatch must stay exactly as they are.

The class keeps one int, i, and `invoke` switches on it. Selectors 0 to 2 cast the first argument to LazyGridItemScope. Selectors 3 to 11 cast it to ColumnScope, and both groups cast the remaining arguments to Composer and Integer. Any other value falls to the default branch, which casts the three arguments to MeasureScope, Measurable and Constraints and calls `layoutIssuePageRow`. The header comment already warns that callers must pair each selector with the matching argument kinds "or a cast fails at run time". That warning is the whole of the protection. The numbers carry no names, and an instance has no way to report its own expectations.

What I want to give callers is small and additive. First, a named public constant for each selector, so construction reads as the content it builds rather than as a magic number. Second, two predicates on the instance that classify its selector: one says whether it expects a LazyGridItemScope and one says whether it expects the measure arguments. Anything that answers false to both expects a ColumnScope, so two methods cover all three argument kinds without a third.

I could rewrite the `case` labels to use the new constants. They are compile-time constants, so the switch would still compile. But that touches every case line for no change in behaviour, and the numbers beside each call already document the mapping. I also considered making the default branch reject unknown selectors. That would change what `invoke` does today for negative or large selectors, and those reach `layoutIssuePageRow` now. The default comment says so explicitly, so I leave dispatch alone. The constant for the layout branch is 12, the first value the default branch receives. Any other out-of-range value keeps working exactly as before.

The predicates must mirror the switch exactly. `expectsLazyGridItemScope` is true for `i >= EMPTY_STATE_CONTENT_ALT && i <= ACCESS_MANAGEMENT_HEADER`, which is 0 through 2. `expectsMeasureArguments` is true for `i < EMPTY_STATE_CONTENT_ALT || i > SIGN_IN_BUTTON`, so any value below 0 or above 11, the same set the default branch catches. Writing the bounds with the constants rather than literals keeps the relationship visible if a selector is ever appended. I still have to remember that appending a selector moves the layout value and the upper bound together.

Take two examples. `new ProfileComposeLambda(12)` invoked with a MeasureScope, a Measurable and Constraints calls `layoutIssuePageRow` today and still does. The new `expectsMeasureArguments()` returns true and `expectsLazyGridItemScope()` returns false. `new ProfileComposeLambda(-1)` behaves identically: the default branch handles it and `expectsMeasureArguments()` is true. `new ProfileComposeLambda(ACCESS_MANAGEMENT_HEADER)` holds the same selector as `new ProfileComposeLambda(2)`. It calls `accessManagementHeaderContent` and reports true from `expectsLazyGridItemScope()`. `new ProfileComposeLambda(SIGN_IN_BUTTON)`, which is 11, reports false from both, so it expects a ColumnScope.

Two comments need mending. The header's sentence about cast failures should say that callers can now consult the predicates before invoking. The comment on the default branch should point to the named layout selector and the measure predicate. Both methods are `final` to match `invoke` and leave the field and constructor untouched, so existing callers that pass raw integers compile and behave as they do now.

A test should construct one instance per selector from -1 through 13 and check the predicates against the switch. Grid is true exactly for 0, 1 and 2. Measure is true exactly for -1, 12 and 13. Neither is true for 3 through 11. The test should also assert that each constant equals the number its case uses, so the names and the switch cannot drift apart silently.

@@ -3,7 +3,8 @@
  * 11 go to twelve stateless content builders for the bookmarks, details, interests and main
  * profile screens. Any other selector goes to the measure function for the issue page row. The
  * meaning of the three arguments depends on the branch, so callers must pair each selector with
- * the matching argument kinds or a cast fails at run time.
+ * the matching argument kinds or a cast fails at run time. Each selector has a named constant, and
+ * an instance can be asked which argument kinds it expects before it is invoked.
  */
 package com.tormevex.pressa.ui.compose.screens.profile;
 
@@ -21,10 +22,37 @@
 import unit.Constraints;
 
 public final class ProfileComposeLambda implements DialogSetup {
+    // Selector values accepted by the constructor, in the order the switch dispatches them.
+    public static final int EMPTY_STATE_CONTENT_ALT = 0;
+    public static final int LOADING_CONTENT_ALT = 1;
+    public static final int ACCESS_MANAGEMENT_HEADER = 2;
+    public static final int SUBSCRIBE_BUTTON = 3;
+    public static final int LOAD_PHOTO_BUTTON = 4;
+    public static final int DETAILS_SAVE_BUTTON = 5;
+    public static final int OFFER_BUTTON = 6;
+    public static final int HELP_BUTTON = 7;
+    public static final int LOGOUT_BUTTON = 8;
+    public static final int POLICY_TITLE = 9;
+    public static final int INTERESTS_SAVE_BUTTON = 10;
+    public static final int SIGN_IN_BUTTON = 11;
+    // First value handled by the default branch; any other value outside 0 to 11 behaves the same.
+    public static final int ISSUE_PAGE_ROW_MEASURE = 12;
+
     public final int i;
 
     public ProfileComposeLambda(int i) {
         this.i = i;
+    }
+
+    // True when invoke expects a LazyGridItemScope, a Composer and an Integer.
+    public final boolean expectsLazyGridItemScope() {
+        return this.i >= EMPTY_STATE_CONTENT_ALT && this.i <= ACCESS_MANAGEMENT_HEADER;
+    }
+
+    // True when invoke expects a MeasureScope, a Measurable and Constraints. When both predicates
+    // are false, invoke expects a ColumnScope, a Composer and an Integer.
+    public final boolean expectsMeasureArguments() {
+        return this.i < EMPTY_STATE_CONTENT_ALT || this.i > SIGN_IN_BUTTON;
     }
 
     @Override
@@ -56,7 +84,8 @@
                 return ComposableSingletons$ProfileInterestsKt.saveButtonContent((ColumnScope) obj, (Composer) obj2, (Integer) obj3);
             case 11:
                 return ComposableSingletons$ProfileMainScreenKt.signInButtonContent((ColumnScope) obj, (Composer) obj2, (Integer) obj3);
-            // Every selector above 11 or below 0 lands here. It must be given a MeasureScope, a
+            // Every selector above 11 or below 0 lands here, ISSUE_PAGE_ROW_MEASURE included, and
+            // expectsMeasureArguments reports true for it. It must be given a MeasureScope, a
             // Measurable and Constraints instead of a scope, composer and Integer.
             default:
                 return ProfileBookMarksKt.layoutIssuePageRow((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
